Checking whether the user has registered for step counting can hang indefinitely. If the server accepts the connection but never answers, the Observable from the registration status check never emits and never fails. Whoever is waiting, such as the alarm scheduler or the data manager, stays stuck with no result. Callers should be able to set a time limit on the check. When the limit runs out, the check should end with an error they can react to. Existing callers that pass no limit must behave exactly as they do today.

Today `execute()` wraps everything in `Observable.defer`. Each subscription builds an `AsyncSubject`, starts `getStepCounterRegistration()` on the io scheduler, moves the result to the main thread, and completes or fails the subject depending on the response. The subject only ever signals from one of the two `Action1` callbacks. So if the underlying request neither emits nor errors, because a connection stalls or a read blocks without a transport-level timeout, the subject never completes. A caller that subscribed to the returned Observable waits forever. Nothing in the chain bounds how long the check may take.

What I want is an optional time limit chosen by the caller. The natural expression in this codebase is an overload, `execute(long timeout, TimeUnit unit)`. The existing `execute()` stays and delegates to it with a timeout of zero, which I define as "no limit". Both `DataManager` and `StepCounterAlarmScheduler` call `execute()` with no arguments, so they keep compiling and keep exactly today's behaviour. A caller that wants a bound passes it explicitly.

I apply the limit inside the defer body, on the request Observable itself, with RxJava's `timeout(long, TimeUnit)`. It goes after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. That placement means the timer starts when the request is subscribed, which the code does immediately inside defer. When the timer fires, the upstream request is unsubscribed and a `TimeoutException` flows through `observeOn` into the existing error `Action1`. That callback calls `subject.onError(throwable)`, so the caller sees the timeout as an ordinary error, delivered on the main thread like every other outcome. `timeout` needs a `java.util.concurrent.TimeUnit` import. The timer itself runs on RxJava's computation scheduler by default, and `observeOn` still hands the result to the main thread.

I considered putting the timeout on the returned subject instead. That would only limit how long the caller listens. The request would keep running, and could still write the timestamp to `SharedPrefs` after the caller had already been told the check failed. Limiting the request itself keeps the side effect and the reported result consistent. A check that timed out does not touch `setLastStepCounterCheckTimestamp`, just like a transport failure today. I also rejected a fixed built-in timeout. That would change behaviour for the two existing callers, which the task rules out.

To apply the operator conditionally, I keep the chain in a local variable of type `Observable<Response<JsonObject>>` and reassign it only when `timeout > 0`. The subscribe callback already takes `Response<JsonObject>`, so the API method probably returns exactly that Observable type and the local compiles as is. Zero or negative values leave the chain untouched. `unit` is only read when the timeout is positive, so the no-argument path never depends on it.

Two comments need mending. The file header now has to mention the optional limit. The comment in the success callback says a transport failure reaches the error handler and leaves the timestamp unchanged. That is now also true of a timeout, and the comment should say so. The comment about subscribing starting the request at once stays true, since the timer starts at that same moment.

Here are two examples. Take a server that accepts the request and never answers. Under the present lines, `execute()` yields an Observable that never terminates. With `execute(10, TimeUnit.SECONDS)`, the subscriber receives a `TimeoutException` about ten seconds after the subscription and no Boolean, and the stored check timestamp keeps its old value. Now take a server that answers successfully after three seconds with `active` set to true. Under either version, and with a ten-second limit, the subscriber gets `true` followed by completion, and the timestamp is written. `execute()` with no arguments and `execute(0, …)` behave identically to today in every case.

A test should pin down four things. First, with a positive limit and a request Observable that never emits, the returned Observable fails with `TimeoutException` and `SharedPrefs` is not written. Second, a response arriving before the limit still yields the `active` value. Third, an unsuccessful response still fails with the existing "API Error" throwable rather than a timeout. Fourth, a limit of zero never times out. Because defer still builds a fresh subject per subscription, each subscription gets its own timer, and that is worth asserting too.

@@ -2,7 +2,9 @@
  * Fetches the step counter registration status from the server and exposes it as an Observable
  * that emits one Boolean and completes. The request runs on the io scheduler and its result is
  * handled on the main thread. The result is passed to the caller through an AsyncSubject, and the
- * time of each answered check is written to shared preferences.
+ * time of each answered check is written to shared preferences. Callers may optionally limit how
+ * long the request may take; a request that runs out of time ends the stream with a
+ * TimeoutException and writes no timestamp.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -12,6 +14,8 @@
 import com.melvato.movecoachlib.dto.Response;
 import com.melvato.movecoachlib.util.AndroidSchedulers;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -23,6 +27,15 @@
     private static final String TAG = GetStepCounterRegistrationStatus.class.getSimpleName();
 
     public Observable<Boolean> execute() {
+        return execute(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as {@link #execute()}, but fails the returned Observable with a TimeoutException when
+     * the server has not answered within the given time. A timeout of zero or less means no
+     * limit, in which case unit is not used.
+     */
+    public Observable<Boolean> execute(final long timeout, final TimeUnit unit) {
         // defer builds a new subject and sends a new request for each subscription, so subscribing
         // twice sends two requests.
         return Observable.defer(new Func0<Observable<Boolean>>() {
@@ -37,16 +50,22 @@
                 // Subscribing here starts the request at once, without waiting for the caller to
                 // subscribe to the returned subject; the subject holds the result for a subscriber
                 // that arrives later.
-                apiService
+                Observable<Response<JsonObject>> request = apiService
                         .getStepCounterRegistration()
-                        .subscribeOn(Schedulers.io())
+                        .subscribeOn(Schedulers.io());
+                if (timeout > 0) {
+                    // The timer starts with the request; when it fires first, the request is
+                    // unsubscribed and a TimeoutException reaches the error handler below.
+                    request = request.timeout(timeout, unit);
+                }
+                request
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Response<JsonObject>>() {
                             @Override
                             public void call(Response<JsonObject> jsonObjectResponse) {
                                 // Recorded for every response, successful or not, before the
-                                // branch. A transport failure goes to the error handler and leaves
-                                // the timestamp unchanged.
+                                // branch. A transport failure or a timeout goes to the error
+                                // handler and leaves the timestamp unchanged.
                                 SharedPrefs.setLastStepCounterCheckTimestamp(System.currentTimeMillis());
                                 if(jsonObjectResponse.isSuccessful()) {
                                     // The "active" field of the response body becomes the emitted
